When a card transaction needs a signature, the till prints one slip that carries the signature line and also tells the customer to keep the receipt. The shop and the cardholder both need that one piece of paper. For such transactions we want two slips from the same print: one for the merchant with the signature line, and one for the cardholder without it. Each should say whose it is, with a clear place to tear between them. The thank-you and keep-your-receipt lines belong only on the cardholder's. Transactions without a signature must print exactly as they do today.

Today printSlip writes one slip from start to end and finishes with print(false). Near the bottom it checks response.getPrintSignatureLine(), and when that is true it leaves three blank lines and prints the PODPIS rule. Straight after that, with no condition, it prints SHRANITE POTRDILO, which asks the reader to keep the receipt. So a signed transaction yields one piece of paper that the shop must hold as proof of the signature and that the customer is told to take away. Whichever of them gets it, the other has nothing.

The cause is that the method has no idea of who a slip is for. Every closing line is unconditional or depends on the transaction type or on the signature flag, and none depends on the reader. The signature and the debit consent matter to the merchant, while the thank-you and the advice to keep the receipt speak to the cardholder. They can share one slip only when nobody has to sign, because then the shop has no signed paper to keep.

I therefore let the signature flag decide how many copies there are, and let the copy decide which closing lines appear. printSlip becomes a short method: with the flag set it prints a merchant copy, a tear line and a cardholder copy, and otherwise a single slip. The existing body becomes printCopy, which takes the response and a small private enum value. The enum holds the title of each copy, and the title is null for the only slip of a transaction, so that slip gains no heading.

Calling the existing printSlip twice from outside would be simpler, but it would give two identical slips, each with a signature rule and each asking to be kept. A boolean parameter would not be enough either, since there are three situations: merchant, cardholder and the lone slip. The lone slip and the cardholder copy share their closing lines but differ in the title. Three named values make the call sites readable and leave printSlip with the signature it has now. The caller I know of constructs the object and calls printSlip once for a response, and that keeps working as it is.

The placing of print(false) needs care. I could finish each copy with its own print(false), which might give a paper cut between them. That depends on whether the inherited method leaves the printer empty and ready for another document, and I would have to check that first. If it does not, the second call could print the merchant copy again. One print(false) after both copies avoids the question, because everything before it only writes more lines to the same printer. The price is that the two copies come out on one strip, which is why there is a tear line.

The tear line is a fixed string of spaced dashes, a little shorter than the PODPIS rule that the slip already prints, so it should fit wherever that rule fits. I surround it with newLine calls so that a crooked tear does not run through the cryptogram line above it or the receipt header below it. The title goes directly after the receipt header and above the terminal rows, where the cashier sees it at once when handing over the right half.

Next, the closing lines. The consent line BREMENITE MOJ RAČUN ZA GORNJI ZNESEK stays on every copy of a sale: the merchant needs it above the signature, and the cardholder should have a record of what was agreed. HVALA ZA OBISK and SHRANITE POTRDILO leave the merchant copy and stay on the other two kinds. The cryptogram line stays on both copies, since it identifies the transaction whoever holds the paper.

Take a sale of 12.50 with the signature flag set. The present lines give one slip: the amount, the consent, the thank-you, three blank lines, the PODPIS rule, SHRANITE POTRDILO and the cryptogram. The new lines give a first slip headed IZVOD ZA TRGOVCA with the amount, the consent, the PODPIS rule and the cryptogram, then the dashes, then a second slip headed IZVOD ZA IMETNIKA KARTICE with the amount, the consent, the thank-you, SHRANITE POTRDILO and the cryptogram. The paper is printed once in both cases.

A void of 12.50 with the flag set behaves the same way, apart from the lines that belong only to sales. The amount is still negated, so both copies show the money value of -12.50, and neither has the consent or the thank-you. The merchant copy has the signature rule and the cardholder copy has SHRANITE POTRDILO. The sign is worked out afresh inside each copy from the value in the response, and BigDecimal.negate returns a new object, so the second copy cannot flip it back.

For a sale of 12.50 without the flag, the present lines give consent, thank-you, SHRANITE POTRDILO and cryptogram, with no signature rule. The new path uses the untitled value, which skips the heading, keeps the thank-you and the keep line, and skips the signature rule because only the merchant copy has one. The same printer calls happen in the same order, followed by print(false). This matters, as such a slip has no reason to change.

One consequence is that signed transactions use roughly twice the paper, since both copies repeat the header and all transaction data. I accept that: a shortened cardholder copy would mean deciding which fields a cardholder may go without, and nothing here supports that choice. The comment at the top of the file speaks of one slip and of print(false) coming last, so it has to describe the two copies and the single final print. The comments on the sale lines and the signature must also say which copy they apply to.

A test should record the printer calls and pin down three cases. For an unsigned sale the sequence must equal the present one, with no title and no tear line. For a signed sale there must be exactly one PODPIS line, placed before the tear line, exactly one SHRANITE POTRDILO and one HVALA ZA OBISK, both after it, and two consent lines. For a signed void the negative amount must appear twice and the sale lines not at all. In all three, print(false) must happen once, after the last line.

@@ -1,8 +1,11 @@
 /*
- * Prints one card-payment slip from a terminal transaction response. The slip starts with the
- * receipt header, the terminal and merchant IDs and the card issuer. It continues with EMV fields,
- * the masked card number, the transaction details and the amount. Closing lines follow, and the
- * inherited print(false) is called last.
+ * Prints the card-payment slip for a terminal transaction response. A transaction that needs no
+ * signature gets one slip. One that needs a signature gets two copies on the same strip of paper:
+ * the merchant copy with the signature line, then the cardholder copy, with a tear line between
+ * them. Each slip starts with the receipt header, the terminal and merchant IDs and the card
+ * issuer. It continues with EMV fields, the masked card number, the transaction details and the
+ * amount. Closing lines follow, and they depend on who keeps the copy. The inherited print(false)
+ * is called once, after the last copy.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart.print;
 
@@ -23,15 +26,54 @@
 
 class SlipPrint extends AbstractSlipPrint {
 
+	// Shorter than the signature line, so it fits wherever that line fits.
+	private static final String TEAR_LINE = "- - - - - - - - - - - - - - - -";
+
+	/**
+	 * Says who keeps a printed slip. This decides its title and its closing lines.
+	 */
+	private enum SlipCopy {
+		/** The only slip of a transaction without a signature; it has no title. */
+		ONLY(null),
+		/** The copy that the cardholder signs and the merchant keeps. */
+		MERCHANT("IZVOD ZA TRGOVCA"),
+		/** The copy that the cardholder takes away when the merchant keeps a signed one. */
+		CARDHOLDER("IZVOD ZA IMETNIKA KARTICE");
+
+		private final String title;
+
+		private SlipCopy(String title) {
+			this.title = title;
+		}
+	}
+
 	public SlipPrint(PosPrinter printer) {
 		super(printer);
 	}
 
 	public void printSlip(RequestTransactionResponse response) {
+		if(response.getPrintSignatureLine()) {
+			printCopy(response, SlipCopy.MERCHANT);
+			printTearLine();
+			printCopy(response, SlipCopy.CARDHOLDER);
+		} else {
+			printCopy(response, SlipCopy.ONLY);
+		}
+
+		// Both copies go out in one print, so this is called once and only after the last copy.
+		print(false);
+	}
+
+	private void printCopy(RequestTransactionResponse response, SlipCopy copy) {
 
 		printHeader();
 
 		printer.newLine();
+
+		if(copy.title != null) {
+			printer.printCenter(copy.title);
+			printer.newLine();
+		}
 
 		printer.printlnLeftRight("TERMINAL", String.valueOf(response.getTID()));
 		printer.printlnLeftRight("TERMINAL ID", String.valueOf(response.getTID()));
@@ -71,30 +113,35 @@
 				new Money(transactionType == TransactionType.VOID_TRANSACTION ? amount.negate() : amount)
 						.toLocalizedString());
 
-		// The debit-consent and thank-you lines are printed only for sales.
+		// The debit-consent and thank-you lines are printed only for sales. The consent is on every
+		// copy; the thank-you speaks to the cardholder, so the merchant copy leaves it out.
 		if(transactionType == TransactionType.SALE) {
 			printer.printCenter("BREMENITE MOJ RAČUN ZA GORNJI ZNESEK");
 			printer.newLine();
-			printer.printCenter("HVALA ZA OBISK");
-			printer.newLine();
+			if(copy != SlipCopy.MERCHANT) {
+				printer.printCenter("HVALA ZA OBISK");
+				printer.newLine();
+			}
 		}
-		// Three blank lines leave room for the customer's signature above the signature rule.
-		if(response.getPrintSignatureLine()) {
+		// Only the merchant copy is signed. Three blank lines leave room for the customer's
+		// signature above the signature rule.
+		if(copy == SlipCopy.MERCHANT) {
 			printer.newLine();
 			printer.newLine();
 			printer.newLine();
 			printer.println("PODPIS: ___________________________");
 			printer.newLine();
 		}
-		printer.printCenter("SHRANITE POTRDILO");
-		printer.newLine();
+		// The advice to keep the receipt is meant for the cardholder.
+		if(copy != SlipCopy.MERCHANT) {
+			printer.printCenter("SHRANITE POTRDILO");
+			printer.newLine();
+		}
 
 		CryptogramType cryptogramType = emvData.getCryptogramInformationData();
 		// When cryptogram information is present, the line starts with its name and its value in
 		// parentheses and then the application cryptogram; otherwise it shows only the cryptogram.
 		printer.println((cryptogramType != null ? cryptogramType.name() + "(" + cryptogramType.getValue() + ") " : "") + emvData.getApplicationCryptogram());
-
-		print(false);
 	}
 
 	private String maskCardNumber(String cardNumber) {
@@ -105,6 +152,15 @@
 		return StringUtils.repeatChar('*', cardNumber.length() - 4) + last4digits;
 	}
 
+	private void printTearLine() {
+		// The space on both sides keeps a crooked tear from running into either copy.
+		printer.newLine();
+		printer.newLine();
+		printer.printCenter(TEAR_LINE);
+		printer.newLine();
+		printer.newLine();
+	}
+
 	private void printHeader() {
 		// The header text comes from the organisation unit settings singleton, and the Z report's
 		// header routine lays it out.
